The title of the part selection screen gives the payment due date only as a day and month, so users must work out for themselves how long they have before choosing how many parts to pay in. When the due date is today or less than a week ahead, the title should also say in words how far off it is, in the user's language. It must be right again when someone returns to the screen on a later day. Due dates further ahead, dates on past days and missing dates should read exactly as they do now.

The title is built in setupView, which takes metaInfo.dueDate, turns it into a calendar with DateHelper.getCalendarFromIso, formats that with DateHelper.getDateAndMonth and puts the result into R.string.complete_your_payment_by. Going by its name, getDateAndMonth gives a day and a month and nothing else. The user therefore sees when the payment is due, but not how soon that is. On a screen where someone decides how to split a payment, the time left is useful, above all when it is only a few days.

Take a due date of 12 March at 18:00, opened on 9 March at 10:00 local time. The present code passes something like "12 March" to the string resource, and the title ends there. With the change, the argument becomes "12 March (In 3 days)", assuming an English device. If the same screen is opened for a due date of 30 March, the distance is more than a week and the argument stays "12 March"-style plain text, in this case "30 March".

For the wording I want the platform to do the work. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution yields phrases such as "Today", "Tomorrow" or "In 3 days", already translated and with correct plurals. The alternative is a set of plural string resources, which would have to be translated into every language the app supports and could not be confined to this fragment. The cost is that I do not control the exact phrase or its capitalisation, and I accept that.

I put the phrase inside the date argument, in parentheses, instead of appending it to the finished title. The string resource decides where the date stands, and a translation may well place it in the middle of the sentence. Keeping the phrase next to the date means it still reads correctly there, whereas text added after the whole title could end up far from the date it explains.

The upper limit is one week. At that distance getRelativeTimeSpanString itself stops giving relative wording and returns a formatted date, so without a limit the title would show the same date twice. The range runs from 0L until DateUtils.WEEK_IN_MILLIS, which excludes a due time exactly seven days away. A due time just under that can still fall on the seventh calendar day: from 9 March at 10:00 to 16 March at 06:00 is under a week, and the phrase is then "In 7 days", which is correct.

The lower limit needs more care. If the backend sends the due date as midnight, a payment due today has a due time that has already passed by the morning, so a check on a non-negative difference alone would drop the phrase on the very day it matters most. That is why DateUtils.isToday is checked as well. With a due time of 00:00 and a current time of 10:00 on the same day, the difference is minus ten hours, isToday is true, and the phrase is "Today".

A due date on an earlier day gets no phrase. The platform would happily return "Yesterday", but "complete your payment by 11 March (Yesterday)" makes no sense as an instruction. How to tell a user that a payment is overdue is a product decision of its own, with its own wording. For those dates the title therefore keeps the plain day and month it has today.

Missing data also has to behave as before. A null dueDate skips the let block and leaves futurePaymentDate as an empty string, so the title is rendered without a date. If getDateAndMonth returns null, the fallback is still an empty string, and appendRemainingDays returns it untouched, so no lone pair of parentheses can appear. The helper accepts a nullable dueMillis because the calendar itself may be null when the date cannot be parsed.

The phrase brings a problem that the plain date never had: it goes stale. setupView currently runs from onViewCreated, so it runs once per view. Somebody who leaves the app in the evening with "Tomorrow" in the title and comes back the next morning would still see "Tomorrow", because the view survives in the background. I therefore move the call to onStart, which runs both after the view is created and each time the screen becomes visible again. Calling it from both callbacks would only compute the same title twice on first display.

onStart is also a safe place for the work itself. By then onCreateView has assigned the binding, and pipMethodData has been filled in by setupData during onCreate. I prefer onStart to onResume because the title should be in place as soon as the screen is visible, not only once it has focus. A screen that stays in the foreground across midnight keeps the old phrase until the next start. Listening for date changes would cover that case, but it is more machinery than the case deserves.

One point still has to be checked, namely the time zone. The platform counts days in the device's default zone, while getDateAndMonth probably formats in the zone of the calendar it is given. If getCalendarFromIso keeps the calendar in UTC, a due time late in the evening could be shown as 12 March while the phrase counts towards 13 March. If that turns out to be so, the right repair is in DateHelper, because the date shown would then already be wrong for the user.

Tests should pin down the limits with an English locale and a fixed default time zone. A due time three days ahead should add the phrase, midnight of the current day should give "Today", and exactly seven days ahead, the previous day and a null due date should all leave the title as it is now. getRemainingDays takes nowMillis as a parameter, but isToday reads the system clock, so a test has to control that clock too. A further test should stop and start the fragment on a later day and expect the new phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-in-parts installment choices for a plan and passes the chosen one on to the
  * payment screen. Navigation arguments and the activity's intent are read once in onCreate. The
- * view is then inflated, the due-date title is set, and the installment list is handed to the
- * Epoxy controller, which reports taps back through onClicked. The pick is held in
+ * view is then inflated and the installment list is handed to the Epoxy controller, which reports
+ * taps back through onClicked. The due-date title is set on every start, because it also tells how
+ * many days are left when the date is less than a week away. The pick is held in
  * selectedPartOption until the continue button navigates with it and logs a parts-selected event.
  * The lateinit collaborators are not assigned here and must be set before onCreate, because
  * setupData already reads pipActivity.
@@ -10,6 +11,7 @@
 package com.quadator.payinparts.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,11 +95,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
         setupEpoxy()
         binding.pipPartSelectionContinueCta.setOnClickListener {
             gotoPIPPaymentFragment()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can survive in the background until a later day, so the title is set again each
+        // time the screen becomes visible.
+        setupView()
     }
 
     override fun onDestroyView() {
@@ -122,12 +130,18 @@
         eventData = pipActivity.intent.getParcelableExtra("event_intent_data")
     }
 
+    /**
+     * Sets the due-date title. The result depends on the current day as well as on the arguments,
+     * so it is safe, and needed, to call this more than once for the same view.
+     */
     fun setupView() {
         var futurePaymentDate = ""
         pipMethodData?.metaInfo?.dueDate?.let {
+            val dueCalendar = DateHelper.getCalendarFromIso(it)
             // A null dueDate or a parse that yields null both leave the date empty, so the title
             // still renders, only without a date.
-            futurePaymentDate = DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(it)) ?: ""
+            val dateAndMonth = DateHelper.getDateAndMonth(dueCalendar) ?: ""
+            futurePaymentDate = appendRemainingDays(dateAndMonth, dueCalendar?.timeInMillis)
         }
         binding.pipCompletionDateTitle.text =
             getString(R.string.complete_your_payment_by, futurePaymentDate)
@@ -211,5 +225,34 @@
         selectedPartOption = (model as PIPIntentData.Installments)
     }
 
+    /**
+     * Adds the remaining time in parentheses after the date, so that both stay together wherever
+     * the title's translation places the date. Without a date, or without a phrase for the
+     * remaining time, the date is returned as it is.
+     */
+    private fun appendRemainingDays(dateAndMonth: String, dueMillis: Long?): String {
+        if (dateAndMonth.isEmpty() || dueMillis == null)
+            return dateAndMonth
+
+        val remainingDays = getRemainingDays(dueMillis, System.currentTimeMillis())
+            ?: return dateAndMonth
+        return "$dateAndMonth ($remainingDays)"
+    }
+
+    /**
+     * Returns a localized phrase such as "Tomorrow" or "In 3 days", or null when the due date is on
+     * a past day or at least a week ahead.
+     */
+    private fun getRemainingDays(dueMillis: Long, nowMillis: Long): CharSequence? {
+        // From one week on, the platform returns a formatted date instead of a relative phrase,
+        // which would only repeat the date already in the title.
+        val isWithinAWeek = (dueMillis - nowMillis) in 0L until DateUtils.WEEK_IN_MILLIS
+        // A due time earlier today, such as midnight, has already passed but still counts as today.
+        if (!isWithinAWeek && !DateUtils.isToday(dueMillis))
+            return null
+
+        return DateUtils.getRelativeTimeSpanString(dueMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun getScreenNameForFragment() = "PIP Part Selection Screen"
 }
